The zoomable image view lets the picture drift off screen. Once zoomed in, a drag keeps moving the image however far the finger goes, so it can be pushed until only empty background shows. Pinching or double-tapping near an edge has the same effect: the image's border moves inside the view and leaves a blank strip. The image should behave like a normal photo viewer. A zoomed image larger than the view should always fill it. An image still smaller than the view along an axis should stay fully visible, whether the user pans, pinches or double-taps.

Right now every change to the zoomed image goes straight into `matrix` with no check on where the image ends up. `onScroll` applies `postTranslate(-distanceX, -distanceY)` whenever `zoom > 1f` and hands the matrix to `setImageMatrix`. `zoomBy` applies `postScale` about the gesture focus and does the same. Neither step looks at where the drawable's edges land relative to the view. A long drag therefore slides the picture away indefinitely. A scale about an off-centre focus can move an edge past the view border. Zooming out then keeps the resulting gap, because scaling down about a point shrinks toward that point, not toward the view.

Here is a concrete case. Take a 1000 by 1000 view whose fitted image occupies x 0..1000 and y 200..800 at zoom 1, as a centred fit of a wide picture gives. A double tap at (950, 250) calls `zoomBy(2f, 950, 250)`. Horizontally the mapped image runs from -950 to 1050, which is fine. Vertically it runs from 150 to 1350. The image is 1200 tall, taller than the view, yet its top sits 150 pixels below the view's top, so the user sees an empty band there.

A second case covers panning. At zoom 2 about the centre, the image spans x -500..1500. A drag of the finger 800 pixels to the right gives `distanceX` of -800, so the translation is +800 and the image moves to 300..2300. A 300 pixel gap opens on the left, and nothing stops the user from dragging further.

The fix belongs in one place that both gestures share. After any scale or translation, I map the drawable's intrinsic rectangle through `matrix` with `mapRect`. From the result I work out how far the image must shift on each axis, then `postTranslate` by that amount before the matrix is applied. I'll put this in a private helper, call it after the translation in `onScroll`, and call it after the `postScale` in `zoomBy`. The per-axis rule is a small static function taking the start edge, the end edge and the available length. That keeps the horizontal and vertical logic identical and easy to reason about.

The rule has two halves. When the mapped image is longer than the view on an axis, neither edge may come inside the view. If the start edge is positive I shift by minus the start. If the end edge falls short of the available length I shift by the shortfall. When the image is no longer than the view, neither edge may leave it, and the corrections are the mirror image. I considered forcing the image to the centre in the smaller case, since that is what the default fit does. However, `fitType` comes from the layout and could be something like a start-aligned fit. Centring on the first zoom step would then jump the picture sideways. Keeping it inside the view instead leaves whatever alignment the scale type produced untouched until the image actually grows past the view.

Applied to the examples, the double tap at (950, 250) now gives a vertical correction of -150. The image spans 0..1200, its top flush with the view, and the horizontal span -950..1050 is left alone. The 800 pixel drag first moves the image to 300..2300. The start edge is positive, so it is shifted by -300 back to 0..2000, and further rightward drags stop there. Zooming out also behaves. Say the image sits at x -1000..1000 at zoom 2, and a pinch of 0.6 about x 900 takes zoom to 1.2. The image becomes -240..960. It is 1200 wide but ends 40 short of the right edge, so it moves by 40 to -200..1000.

There are a few edge cases. A drawable without an intrinsic size, such as a plain colour, reports -1. Mapping that rectangle would produce nonsense, so the helper returns without touching the matrix in that case. The existing `getDrawable() == null` guard in `zoomBy` stays, and the helper repeats it because `onScroll` calls the helper directly. Padding matters because ImageView applies the image matrix inside the padded content box. The available lengths are therefore the view width and height minus the horizontal and vertical padding, not the raw size. When a pinch brings zoom back to exactly 1, `zoomBy` still restores `fitType`. The correction runs just before that and is harmless, since the scale type replaces the matrix anyway. Gestures only arrive after layout, so `getWidth` and `getHeight` are real values whenever this runs.

I want one reusable `RectF` field for the mapping, so that a fresh rectangle is not allocated on every scroll event. That means adding the `android.graphics.RectF` import next to `Matrix`. Nothing about the public surface changes. The two-argument constructor is what the dialog activity inflates through and what the utility class calls with a null attribute set, and it stays as it is. `onTouchEvent` still returns true, and the zoom limits of 1 and `MAX_ZOOM` are unchanged. Callers only notice that panning stops at the image edges and that zooming no longer leaves gaps.

Some comments need updating. The file header currently says drags simply post-translate the matrix, and the class Javadoc says a drag pans the zoomed image. Both should mention that the image is held within its edges. The `onScroll` comment should note that the pan now stops at the edges. I'll also add a short comment at the `postScale` call explaining why a correction follows it.

For a test, I would drive the view in an instrumented test with a known drawable size, view size and no padding. After a double tap near a corner, the mapped drawable rectangle should have left and top no greater than 0, and right and bottom no less than the view size. After a long drag in each direction, the same inequalities should hold, with the relevant edge exactly flush. A further check should use a tall image in a wide view at zoom 2, where the width is still under the view width, and confirm that the horizontal span stays within 0 and the view width after a sideways drag.

@@ -1,13 +1,15 @@
 /*
  * Every touch event goes to both a scale detector and a gesture detector. Pinches and double taps
  * call zoomBy, drags post-translate the shared matrix, and zoom tracks the current factor relative
- * to the fitted image. At factor 1 the view uses the scale type it was inflated with; above 1 it
- * draws through the matrix.
+ * to the fitted image. After every scale or pan the matrix is corrected so that an image larger
+ * than the view always covers it and a smaller one stays wholly inside it. At factor 1 the view
+ * uses the scale type it was inflated with; above 1 it draws through the matrix.
  */
 package com.nornetec.customui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -16,7 +18,8 @@
 
 /**
  * An ImageView that zooms: pinch scales between 1x and 4x of the fitted image, a drag pans the
- * zoomed image, and a double tap zooms to 2x at the tap or back to the fitted image.
+ * zoomed image up to its edges, and a double tap zooms to 2x at the tap or back to the fitted
+ * image. The image is never scaled or dragged so that an empty gap opens beside it.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +32,10 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle for the drawable's bounds as mapped through the matrix.
+     */
+    private final RectF bounds = new RectF();
     private float zoom = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -59,8 +66,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
                     // Scroll distances are old position minus new, so negating them moves the
-                    // image with the finger. At zoom 1, drags are ignored.
+                    // image with the finger. At zoom 1, drags are ignored. The pan then stops at
+                    // the image edges instead of dragging the picture off screen.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -80,10 +89,49 @@
         // the focus. At 1.2 a factor of 0.5 gives 1 and a post-scale of 1/1.2.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        // Scaling about a focus near an edge can pull that edge inside the view; shift it back.
+        keepInBounds();
         zoom = newZoom;
         // Back at 1, the fitted layout replaces the matrix and any pan is discarded.
         if (zoom == 1f) setScaleType(fitType);
         else setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the displayed image leaves no empty gap: on an axis where it is larger
+     * than the view it covers the view, otherwise it stays wholly inside the view.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null) return;
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        // Drawables without an intrinsic size (plain colours) have no edges to keep.
+        if (width <= 0 || height <= 0) return;
+        bounds.set(0, 0, width, height);
+        matrix.mapRect(bounds);
+        // The image matrix works in the content box, inside the padding.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = edgeCorrection(bounds.left, bounds.right, availableWidth);
+        float dy = edgeCorrection(bounds.top, bounds.bottom, availableHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span start..end back within the
+     * rules of keepInBounds for a view of the given length.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start > available) {
+            // Larger than the view on this axis: neither edge may come inside it.
+            if (start > 0) return -start;
+            if (end < available) return available - end;
+        } else {
+            // No larger than the view: neither edge may go past it, so the fitted alignment holds.
+            if (start < 0) return -start;
+            if (end > available) return available - end;
+        }
+        return 0f;
     }
 
     @Override
